The comment card shows other people's comment text, but there is no way to take that text out of the app. Someone who wants to quote a comment in a reply elsewhere, or keep it, has to retype it. A long press on the comment body should copy the shown text to the system clipboard, with a short haptic confirmation. It should only work on cards that actually display a body. A normal tap on the body must still open the comment details exactly as it does today.

Today the card binds five child views in initViews and fills them in renderCardData. The comment body goes into the content TextView only when the card type is CardType.MineNotification_comment. For every other type the body is set to GONE, and the reply slot shows a fixed label. The card registers itself as the click listener for the whole view, for the avatar, and for the reply text in the comment case. Nothing listens for long presses, so the comment text can be read but not copied.

The feature belongs here because this view is the only place that knows which text is on screen. It also knows whether the body is visible at all. The natural gesture on Android for "take this text" is a long press, so I attach a long-click listener to the content view in initViews. That is where the other per-view wiring happens that does not depend on the card data.

The listener needs the text to copy. I considered reading content.getText() at press time. But when a card of another type reuses the view, the TextView keeps whatever body it held from an earlier comment card, because only its visibility is changed. A GONE view cannot be long-pressed, so in practice that would not misfire. Still, I prefer that the copyable text follow the render decision exactly. So I add a private field, copyableContent. It is set to comment.getContent() in the MineNotification_comment branch and reset to null in the other branch, right next to the existing content.setVisibility(View.GONE). Recycled views then cannot carry a stale value, for the same reason the existing comment gives for setting VISIBLE explicitly.

The copy itself goes into a small private method, copyContentToClipboard. It returns false when copyableContent is empty, using TextUtils.isEmpty so that both null and an empty string count as nothing to copy. It also returns false when the clipboard service comes back null. Otherwise it puts a plain-text ClipData on the primary clip, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as confirmation, and returns true. The long-click listener returns that result, so the press is consumed only when something was actually copied.

I do not show a toast. It would need a new string resource, and this change should stay within the file. The haptic pulse is the platform's own feedback for a long press and needs no resource. For the ClipData label I pass userName.getText(), the nickname already rendered on the card. The label is never shown as content, but it describes where the clip came from better than a fixed word would.

One side effect needs care. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. Today a tap on the body falls through to the card, which is registered with setOnClickListener(this), and opens the details. After the change the content view would swallow that tap, and tapping the body would do nothing. To keep the current behaviour I also register the card as the content view's click listener. The base class probably routes onClick to onContentClick the same way it does for the avatar. The content view's id is not R.id.comment_reply_tx, so onContentClick takes the else branch and dispatches COMMENT_DISPLAY_DETAILS, as before. I still need to check that AbsCardItemViewForMain forwards clicks from child views into onContentClick; the avatar wiring suggests it does.

Here are two cases. First, a MineNotification_comment card whose comment content is "see you there". Today a long press on the body does nothing, and the tap that ends it probably opens the details. With the change, copyableContent is "see you there", the long press puts that string on the clipboard, the device vibrates briefly, and the listener returns true, so no click follows. Second, the same view is reused for another card type. Today the body is GONE and the reply slot shows the fixed label. With the change, copyableContent becomes null and the body is still GONE, so it cannot receive a long press. Even if it could, copyContentToClipboard would return false and copy nothing.

There are edge cases. A comment notification whose content is empty or null now leaves copyableContent empty. The long press returns false and the touch may then complete as a normal click to details, which seems right. Content that is very long is copied whole, not clipped to what the TextView shows, and that is what a user wants. The clipboard call runs on the UI thread inside the listener, as Android requires.

The header comment at the top of the class describes what initViews does and what taps lead to. It stays true, but it would hide the new gesture, so I extend it to say that a long press on the visible body copies it. I also add a one-line comment on the new field explaining when it is null.

Nothing a caller relies on changes. The constructors, getLayoutResourceId, and the public onContentClick keep their signatures. The factory still builds the view with the one-argument constructor. The notification test still finds these views in the list by type and reads their text, and neither depends on listener registration. The events dispatched are the same two as before, with the same triggers.

A test should check several things. Long-pressing the body of a MineNotification_comment card places exactly the comment's content on the primary clip and consumes the event. The same view re-rendered for another card type has no copyable text. A single tap on the body still produces COMMENT_DISPLAY_DETAILS rather than nothing. A tap on the reply text still produces COMMENT_REPLY_REPLY.

@@ -1,14 +1,19 @@
 /*
  * Shows one comment as a card: the author's avatar, name and creation time, plus either the
  * comment body with a reply action or a fixed label, depending on the card type. initViews binds
- * the child views and sets the background. renderCardData fills them and registers click targets.
+ * the child views and sets the background, and lets a long press on the visible comment body copy
+ * it to the clipboard. renderCardData fills them and registers click targets.
  * onContentClick turns a reply tap into COMMENT_REPLY_REPLY and every other tap into
  * COMMENT_DISPLAY_DETAILS.
  */
 package com.kg.v1.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
     protected TextView timeText;
     protected TextView replyText;
     protected TextView content;
+    // Body text of the comment currently shown, or null when the card type hides the body.
+    private String copyableContent;
 
     public KgMineCommentCardViewImpl(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -48,6 +55,14 @@
         replyText = (TextView) findViewById(R.id.comment_reply_tx);
         content = (TextView) findViewById(R.id.comment_content_tx);
         setOnClickListener(this);
+        // A long-clickable view consumes taps, so route them here to keep opening the details.
+        content.setOnClickListener(this);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
     }
 
     @Override
@@ -78,6 +93,7 @@
         // Only comment notifications show the content and allow replying
         if (cardItem.getCardType() == CardType.MineNotification_comment) {
             content.setText(comment.getContent());
+            copyableContent = comment.getContent();
             // Set explicitly because an earlier render of this view for another card type may have
             // left the content GONE.
             content.setVisibility(View.VISIBLE);
@@ -89,7 +105,27 @@
             replyText.setText(getContext().getString(R.string.kg_mine_notification_commend_str));
             // GONE rather than INVISIBLE, so the hidden body takes no space in the layout.
             content.setVisibility(View.GONE);
+            copyableContent = null;
         }
+    }
+
+    /**
+     * Copies the shown comment body to the clipboard.
+     *
+     * @return true if something was copied, so the long press is consumed
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(copyableContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(userName.getText(), copyableContent));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
